A wait in ShopFixture that never gets its answer always fails with the bare text "timed out", and always after the same ten seconds. A test with several waits does not say in its failure message which state was missing. A slow step cannot be given more time, and a quick one cannot fail sooner. Let a test say what it is waiting for and see that in the failure, and let it set the time limit for a whole fixture or for one wait. Sign-in should name its own wait. Existing calls keep their ten seconds and their "timed out" text.

await idles the main looper, tries the probe, and repeats about every 5 ms until the probe returns something other than null. The only way it gives up is a comparison with end, which is the starting time plus a literal 10_000, and the only thing it then says is "timed out". Neither the limit nor the text can be influenced from outside, because the probe is the sole parameter.

That is thin for a fixture whose tests wait on quite different things. BagTest waits for an empty cart, the checkout tests wait for an event or for a filled-in address, and signIn has a wait of its own inside the fixture. The stack trace does lead to the line that gave up, but the failure message is the same for all of them. When signIn is the one that fails, the top of the trace points into the fixture, not at the test's own step, so a message that names the missing state helps most there.

I want two independent options on await: a description of the awaited state and a limit for that call. Both go before probe and both have defaults, so probe remains the last parameter and the trailing-lambda form shop.await { ... } compiles as it does today. Every caller I know of uses that form. A call that passes the probe inside the parentheses would no longer match the first parameter, so I should still check for one before finishing.

The per-call limit needs a default, and a constructor parameter on ShopFixture is the natural source for it. A test class that is slow as a whole can then set one number when it builds the fixture, without repeating it at each wait, and signIn follows that number as well. With 10_000 as the constructor default, ShopFixture() means exactly what it means now. A mutable property would also work, but one test step could then silently change the limit of later waits, so I prefer a value fixed at construction.

For the message, I keep the plain "timed out" when no description is given, since existing calls should not change. With a description, the text also carries the limit, because that number is no longer the same everywhere. Suppose a probe never answers. Today the result is "timed out" after a little more than 10 000 ms. With the description "an empty cart" and a limit of 2000, the wait ends after a little more than 2000 ms with "timed out after 2000 ms waiting for an empty cart". I report the limit and not the measured time, so that the text is predictable and can be compared exactly.

A caller-supplied limit also makes the deadline arithmetic matter. Adding Long.MAX_VALUE to the current time would overflow to a negative end, and the wait would give up after its first try. I therefore remember the start and compare the elapsed time with the limit. For the default this is equivalent: if the wait starts at 1 000 000, the present check lets 1 010 000 pass and fails at 1 010 001, and the elapsed form lets 10 000 pass and fails at 10 001.

The order inside the loop stays as it is: idle, probe, then the time check. This means that even a limit of 0 gives the probe one try, and an answer that is already there is returned whatever the limit is. A probe that throws still ends the wait at once with its own exception, because nothing catches it. In signIn only the description is new; the probe still turns false into null. The comment that states the fixed limit and message has to change too, and so does the description of await at the top.

A test should pin down four things: an unnamed wait on a probe that stays null fails with exactly "timed out"; a named one with a short limit gives the full text with that limit; a fixture built with a short limit applies it to a wait that sets none; and a limit of 0 still returns a value that is available on the first try.

@@ -4,7 +4,9 @@
  * ApiService through a dynamic proxy over a client that carries the session, and init wires that
  * one session, API and database into every repository, so they all share tokens and stored rows.
  * Tests reach a state with signIn or add, then call await, which turns the Robolectric main looper
- * until a probe answers, and call stop at the end.
+ * until a probe answers or a time limit passes, and call stop at the end. The limit can be set for
+ * the whole fixture or for one await, and an await that is told what it waits for names that in its
+ * failure.
  */
 package app.bag
 
@@ -71,8 +73,12 @@
     return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java), ServiceInvocationHandler(retrofit)) as ApiService
 }
 
-/** The app's repositories against a fresh shop server, joined as SwitchingProvider joins them. */
-class ShopFixture {
+/**
+ * The app's repositories against a fresh shop server, joined as SwitchingProvider joins them.
+ * [waitLimitMillis] is how long [await] keeps trying a probe when the call sets no limit of its
+ * own; the wait inside [signIn] follows it too.
+ */
+class ShopFixture(private val waitLimitMillis: Long = 10_000) {
     val context = RuntimeEnvironment.getApplication()
     val json = JsonFactory.create(ConfigAction(18))
     /**
@@ -121,7 +127,7 @@
         val code = Regex("(\\d{6}) is your").find(ShopServer.sentMessages.last())!!.groupValues[1]
         auth.fetchProduct(challenge.challengeId, code).value()
         // takeIf turns false into null, so await keeps looping until signedIn becomes true.
-        await { auth.signedIn.value.takeIf { it } }
+        await("signedIn to become true") { auth.signedIn.value.takeIf { it } }
     }
 
     fun product(slug: String): ProductDetail = runBlocking { api.getProduct(slug) }
@@ -130,16 +136,29 @@
 
     fun add(slug: String, quantity: Int) = runBlocking { product(slug).let { cart.addToCart(it, it.variant(), quantity).value() } }
 
-    /** Runs the main thread (where view models work and calls answer) until [probe] gives a value. */
-    fun <T> await(probe: () -> T?): T {
+    /**
+     * Runs the main thread (where view models work and calls answer) until [probe] gives a value.
+     * [waitingFor] describes the awaited state, such as "an empty cart", and ends the failure text,
+     * so a test with several waits tells which one gave up. [limitMillis] replaces the fixture's
+     * limit for this one call.
+     */
+    fun <T> await(waitingFor: String? = null, limitMillis: Long = waitLimitMillis, probe: () -> T?): T {
         // Example: the probe is tried about every 5 ms, each time after the main looper is idled;
-        // once more than 10 000 ms pass without a non-null answer, the test fails with "timed
-        // out".
-        val end = System.currentTimeMillis() + 10_000
+        // with a limit of 10 000, once more than 10 000 ms pass without a non-null answer, the test
+        // fails with "timed out", or with "timed out after 10000 ms waiting for an empty cart" if
+        // the wait is described. The time is checked after the probe, so even a limit of 0 gives
+        // the probe one try.
+        val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            // Elapsed time is compared, because start plus a very large limit would overflow.
+            if (System.currentTimeMillis() - start > limitMillis) {
+                throw AssertionError(
+                    if (waitingFor == null) "timed out"
+                    else "timed out after $limitMillis ms waiting for $waitingFor"
+                )
+            }
             Thread.sleep(5)
         }
     }
